The basketball notification screen loads its stored level through four nearly identical copies of the same copy-into-switches code, one per mode and per favourite-or-default case. They are hard to keep in step. They also hide a real inconsistency. When an id is given but no favourite matches it, the switches keep whatever state the layout gave them, while the working level holds fresh values. The next toggle then saves flags that differ from what the user sees. Loading should follow one path, and the screen should always show exactly what the next change will save.

Today `setSwitchChecked` runs a `switch(mode)` with two cases. Each case has a favourite branch and a default branch, and each of the four branches repeats the same steps. It reads `tipOff`, `matchResults` and `quarterlyResults` from a `BasketNotificationLevel`, sets each value on its switch and copies it into `notificationLevel`. It then checks or unchecks `switchAllEvents` depending on whether all three are true. The branches differ only in where the `BasketNotificationLevel` comes from: `basketMatchFavoriteHandler`, `basketMatchDefaultFavoriteHelper`, `basketTeamFavoriteHandler` or `basketTeamDefaultFavoriteHelper`.

The duplication is more than cosmetic. The two favourite branches wrap the copy in a null check on the favourite, and when that check fails they do nothing at all. The switches then stay at their inflated layout state. `notificationLevel`, which `onActivityCreated` creates fresh just before calling `setSwitchChecked`, keeps whatever a new `BasketNotificationLevel` holds. Nothing ties these two together.

That gap matters because `checkedBehavior` saves the whole `notificationLevel` on every change, not only the flag that changed. Suppose the layout shows tip-off checked while the fresh object has `tipOff` false, and the user turns on results. `notificationLevel.matchResults` becomes true and `updateBasketMatchFavorite(identifier, date, notificationLevel)` is called with `tipOff` false. The screen still shows tip-off on. What is saved and what is shown have already diverged, and the user has no cue that anything is off.

The fix I want has two parts that rest on each other. First, decide where the stored level comes from in one place. Second, always drive the switches from `notificationLevel` after it has been filled, never from the stored object directly. Then the displayed state and the working copy cannot drift, whichever branch produced the data.

For the first part I introduce a private lookup method that returns the `BasketNotificationLevel` for the current `mode` and `identifier`. It still uses `StringUtils.isNotNullOrEmpty(identifier)` to choose favourite or default. For a favourite it calls `getBasketMatchFavoritesByUuid` or `getBasketTeamFavoritesByUuid` and returns its `basketNotificationLevel`, or null when no favourite matches. Otherwise it returns the default from the matching helper. The method also returns null after the switch, but that point is only reachable if a new mode constant is added later, because both current constants return inside their case.

For the second part `setSwitchChecked` shrinks to a few steps. It fetches the stored level, copies the three flags into `notificationLevel` when the result is not null, and then sets the three switches from `notificationLevel`. Last, it sets all-events to the conjunction of the three flags. I keep the explicit `tipOff && matchResults && quarterlyResults` rather than switching to `isAllSet()`. The loader has always used the explicit form, and I would rather not rely on `isAllSet` meaning exactly that here, even though it probably does.

I considered keeping the four branches and only adding an else to each favourite branch that pushes `notificationLevel` into the switches. That fixes the bug but leaves four copies of the sync code, and the next flag added to `BasketNotificationLevel` would need four more edits. I also considered replacing `notificationLevel` with the stored object itself. I rejected that because `checkedBehavior` then mutates it, and it may be the very instance a handler or helper caches. Copying the flags into the fresh object keeps the present separation between the working copy and storage.

The order in `onActivityCreated` stays as it is. `mListener` is created, then `setSwitchChecked` runs while no switch has a listener, then `setSwitchBehavior` attaches the listener. The new `setSwitchChecked` still calls only plain `setChecked`, so loading triggers no save, including in the missing-favourite case. That case now moves switches from their layout state to the fresh values, but still saves nothing.

One side effect I accept on purpose: if a default helper ever returned null, the old code would throw a NullPointerException when reading `tipOff`. The new code treats null from either source the same way and shows the fresh values. I expect the helpers never return null, so this should not change anything in practice, but it is the safer outcome if they do.

Take a stored match favourite with `tipOff` true, `matchResults` true and `quarterlyResults` false. Under the present code, tip-off and results are checked, quarterly is unchecked, all-events is unchecked, and `notificationLevel` holds true, true, false. Under the new code the lookup returns the same level, the same three values are copied into `notificationLevel`, and the switches come out identical. The default levels behave the same way through the helpers.

For the missing case, take `Mode.BASKET_TEAM` with a team id for which `getBasketTeamFavoritesByUuid` returns null. Today the four switches show their layout state and `notificationLevel` holds the fresh defaults, which may differ. With the change, the lookup returns null, nothing is copied, and the three switches plus all-events are set from the fresh defaults. The first toggle then saves exactly the flags on screen plus the one the user changed.

Callers see the same factory methods and the same `Mode` constants. Both match screens built with an id and a date, team screens built with an id, and default screens built with only a mode all reach the same stores as before. `checkedBehavior` and the saving paths are untouched. I update the `setSwitchChecked` javadoc, which currently says nothing about the missing-favourite case, and the comment on creating the fresh level in `onActivityCreated`, since that object's values can now appear on screen.

A test should pin down four cases with fake stores. An existing favourite with mixed flags must give matching switches and working copy, with all-events unchecked. A default level with all three true must give all-events checked. A missing favourite must give switches that equal a new `BasketNotificationLevel`. In all three cases nothing may be saved during loading. A fourth check toggles one switch in the missing case and confirms the saved level matches the visible switches.

The imports `BasketMatchFavorite` and `BasketTeamFavorite` stay in use inside the lookup, so no import needs to change.

@@ -239,7 +239,8 @@
         initBackBehavior();
 
         // A fresh level object is created on each activity creation, so the working copy is always
-        // rebuilt from storage rather than carried over.
+        // rebuilt from storage rather than carried over. When nothing is stored for the id, its own
+        // values are what the switches show.
         notificationLevel = new BasketNotificationLevel();
         // Order matters: setSwitchChecked runs while the switches have no listener, so setting
         // their stored states saves nothing. setSwitchBehavior then attaches mListener for user
@@ -263,118 +264,55 @@
 
     /**
      * Loads the stored level for the mode: the favourite looked up by identifier when one is
-     * given, otherwise the default level. Each flag is copied into both its switch and
-     * notificationLevel. All-events is checked only when all three flags are true; for example,
-     * true, true, false leaves it unchecked.
+     * given, otherwise the default level. The flags are copied into notificationLevel first, and
+     * the switches are then set from notificationLevel, so what is shown always matches what the
+     * next change saves. All-events is checked only when all three flags are true; for example,
+     * true, true, false leaves it unchecked. When no favourite matches the id, notificationLevel
+     * keeps whatever a new BasketNotificationLevel holds, and the switches show those values
+     * instead of their layout state.
      */
     private void setSwitchChecked() {
-        BasketMatchFavorite basketMatchFavorite;
-        BasketTeamFavorite basketTeamFavorite;
-        BasketNotificationLevel basketNotificationLevel;
+        BasketNotificationLevel storedLevel = loadStoredNotificationLevel();
+        if(storedLevel != null){
+            notificationLevel.tipOff = storedLevel.tipOff;
+            notificationLevel.matchResults = storedLevel.matchResults;
+            notificationLevel.quarterlyResults = storedLevel.quarterlyResults;
+        }
+
+        boolean tipOff = notificationLevel.tipOff;
+        boolean matchResults = notificationLevel.matchResults;
+        boolean quarterlyResults = notificationLevel.quarterlyResults;
+
+        switchKickOff.setChecked(tipOff);
+        switchResult.setChecked(matchResults);
+        switchQuarterlyResults.setChecked(quarterlyResults);
+        switchAllEvents.setChecked(tipOff && matchResults && quarterlyResults);
+    }
+
+    /**
+     * Returns the level stored for the mode, or null when an id is given but no favourite matches
+     * it. An empty or null id means this screen edits the default level of the mode instead of a
+     * favourite.
+     */
+    private BasketNotificationLevel loadStoredNotificationLevel() {
+        boolean hasIdentifier = StringUtils.isNotNullOrEmpty(identifier);
 
         switch(mode){
             case BASKET_MATCH:
-                if(StringUtils.isNotNullOrEmpty(identifier)) {
-                    basketMatchFavorite = basketMatchFavoriteHandler.getBasketMatchFavoritesByUuid(identifier);
-                    // When no favourite matches the id, nothing is copied. The switches keep their
-                    // layout state, and notificationLevel keeps whatever a new
-                    // BasketNotificationLevel holds.
-                    if(basketMatchFavorite != null){
-                        basketNotificationLevel = basketMatchFavorite.basketNotificationLevel;
-
-                        boolean tipOff = basketNotificationLevel.tipOff;
-                        boolean matchResults = basketNotificationLevel.matchResults;
-                        boolean quarterlyResults = basketNotificationLevel.quarterlyResults;
-
-                        switchKickOff.setChecked(tipOff);
-                        notificationLevel.tipOff = tipOff;
-
-                        switchResult.setChecked(matchResults);
-                        notificationLevel.matchResults = matchResults;
-
-                        switchQuarterlyResults.setChecked(quarterlyResults);
-                        notificationLevel.quarterlyResults = quarterlyResults;
-
-                        if(tipOff && matchResults && quarterlyResults){
-                            switchAllEvents.setChecked(true);
-                        } else {
-                            switchAllEvents.setChecked(false);
-                        }
-                    }
-                } else {
-                    // An empty or null id means this screen edits the match default level instead
-                    // of a favourite.
-                    basketNotificationLevel = basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel();
-                    boolean tipOff = basketNotificationLevel.tipOff;
-                    boolean matchResults = basketNotificationLevel.matchResults;
-                    boolean quarterlyResults = basketNotificationLevel.quarterlyResults;
-
-                    switchKickOff.setChecked(tipOff);
-                    notificationLevel.tipOff = tipOff;
-
-                    switchResult.setChecked(matchResults);
-                    notificationLevel.matchResults = matchResults;
-
-                    switchQuarterlyResults.setChecked(quarterlyResults);
-                    notificationLevel.quarterlyResults = quarterlyResults;
-
-                    if(tipOff && matchResults && quarterlyResults){
-                        switchAllEvents.setChecked(true);
-                    } else {
-                        switchAllEvents.setChecked(false);
-                    }
-                }
-                break;
+                if(hasIdentifier) {
+                    BasketMatchFavorite basketMatchFavorite = basketMatchFavoriteHandler.getBasketMatchFavoritesByUuid(identifier);
+                    return basketMatchFavorite != null ? basketMatchFavorite.basketNotificationLevel : null;
+                }
+                return basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel();
 
             case BASKET_TEAM:
-                if(StringUtils.isNotNullOrEmpty(identifier)) {
-                    basketTeamFavorite = basketTeamFavoriteHandler.getBasketTeamFavoritesByUuid(identifier);
-                    if(basketTeamFavorite != null){
-                        basketNotificationLevel = basketTeamFavorite.basketNotificationLevel;
-
-                        boolean tipOff = basketNotificationLevel.tipOff;
-                        boolean matchResults = basketNotificationLevel.matchResults;
-                        boolean quarterlyResults = basketNotificationLevel.quarterlyResults;
-
-                        switchKickOff.setChecked(tipOff);
-                        notificationLevel.tipOff = tipOff;
-
-                        switchResult.setChecked(matchResults);
-                        notificationLevel.matchResults = matchResults;
-
-                        switchQuarterlyResults.setChecked(quarterlyResults);
-                        notificationLevel.quarterlyResults = quarterlyResults;
-
-                        if(tipOff && matchResults && quarterlyResults){
-                            switchAllEvents.setChecked(true);
-                        } else {
-                            switchAllEvents.setChecked(false);
-                        }
-                    }
-                } else {
-                    // Same as the match branch, but reads the team default level.
-                    basketNotificationLevel = basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel();
-                    boolean tipOff = basketNotificationLevel.tipOff;
-                    boolean matchResults = basketNotificationLevel.matchResults;
-                    boolean quarterlyResults = basketNotificationLevel.quarterlyResults;
-
-                    switchKickOff.setChecked(tipOff);
-                    notificationLevel.tipOff = tipOff;
-
-                    switchResult.setChecked(matchResults);
-                    notificationLevel.matchResults = matchResults;
-
-                    switchQuarterlyResults.setChecked(quarterlyResults);
-                    notificationLevel.quarterlyResults = quarterlyResults;
-
-                    if(tipOff && matchResults && quarterlyResults){
-                        switchAllEvents.setChecked(true);
-                    } else {
-                        switchAllEvents.setChecked(false);
-                    }
-                }
-                break;
-        }
+                if(hasIdentifier) {
+                    BasketTeamFavorite basketTeamFavorite = basketTeamFavoriteHandler.getBasketTeamFavoritesByUuid(identifier);
+                    return basketTeamFavorite != null ? basketTeamFavorite.basketNotificationLevel : null;
+                }
+                return basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel();
+        }
+        return null;
     }
 
     private void setSwitchBehavior() {
